The back and next navigation on the task summary detail screen works out the same things several times. The position of the current task is searched for separately in both click handlers and four times while the buttons are set. The two handlers and the two button updates are near copies, and the task list is stored twice for each response. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once, with no change in which task is requested or how the buttons look and behave.

The navigation depends on one fact, the position of `currentTaskId` in `taskList`, and the present code has no single place for it. Each click handler calls `taskList.indexOf(currentTaskId)` for itself, and `enableNextBack` calls `taskList.indexOf(taskId)` four more times, once for each `isEnabled` and once for each `alpha`. All six expressions are meant to give the same answer, since `updateUI` passes `currentTaskId` as the argument.

The cost of this is mostly in maintenance. The condition that enables a button is written once for `isEnabled` and again for `alpha`. If someone changed only one of them, a button could look dimmed and still react, or look active and do nothing. The speed of the repeated searches is a minor point, because a list of task ids is probably short.

I want the position to be a private computed property, `currentTaskIndex`, that searches the list whenever it is read. The alternative is a stored index, but that would be a third field to keep in step with `taskList` and `currentTaskId`, and a stale value would be a new kind of bug. A getter cannot fall behind the two fields that it reads. `enableNextBack` reads it once into a local, so setting both buttons takes one search.

The handlers differ only in direction and in the guard that goes with it. Back requires `index > 0` and takes `index - 1`, while next requires `index < taskList.size - 1` and takes `index + 1`. Both guards exist to keep the access inside the list, which is what `getOrNull` from the standard library does. So one function, `requestNeighbour`, can add an offset to the current index, return if there is no entry there, and otherwise call `getSummaryCheckDetail` with `vID`, `hID` and the id that it found.

Replacing two different guards with one bounds check is only safe if they agree everywhere. Take `taskList` as [a, b, c] with `currentTaskId` b. The index is 1, so today back requests a and next requests c. With offsets of -1 and 1, `getOrNull(0)` gives a and `getOrNull(2)` gives c, so the requests are the same.

At the ends, take the same list with `currentTaskId` a. Back does nothing today because 0 > 0 is false, and it will do nothing because `getOrNull(-1)` is null. With `currentTaskId` c the index is 2, so next stops today because 2 < 2 is false, and it will stop because `getOrNull(3)` is null.

The less obvious case is an id that is not in the list, where `indexOf` gives -1. Back fails its guard today, and with the offset it asks for position -2, which is null. Next passes its guard for [a, b, c], because -1 < 2, and requests a. With the offset it asks for position 0 and still requests a. That fallback to the first entry may or may not be intended, but the existing comment describes it, so I keep it and carry the explanation over to the shared function.

With an empty list the index is also -1 and `size - 1` is -1. Next therefore does nothing today, and `getOrNull(0)` on an empty list is null as well. The button state has its own quirk here: back stays enabled because -1 != 0 is true, and next is disabled because -1 != -1 is false. It would be tempting to derive the state from whether a neighbour exists, which would make the button and the handler agree by construction. However, that would disable back for an empty list and for a missing id, which is a visible change. I therefore keep the two comparisons, `index != 0` and `index != taskList.size - 1`, exactly as they are.

For the appearance, a small helper, `setButtonEnabled`, takes the view and one boolean and sets both `isEnabled` and `alpha` from it, with 1f for enabled and 0.5f for disabled. This ties the dimming to the state, so the two cannot drift apart. The present code uses safe calls on `btn_back` and `btn_next` there, so the parameter is a nullable `View?` and the helper keeps the safe calls. That type needs an import of `android.view.View`. `View` is enough because `isEnabled` and `alpha` are both defined on it.

`enableNextBack` no longer needs its `taskId` parameter, because it is private and works from `currentTaskIndex`. This makes the order in `updateUI` matter slightly more: both fields have to be replaced before the call. They already are, and the comment above the call already says so. The second `taskList = data.taskList`, after the call, stores the same response property again and can go. The assignment at the top of `updateUI` is the one that the button state depends on.

Some comments have to follow the code. The opening comment says that the handlers read the two fields themselves, which will no longer be true, so it should describe the shared index and the shared request. The notes about a missing id move from the handlers to `requestNeighbour`. The note about one-item and empty lists above `enableNextBack` still holds. The program opens this activity through an `Intent` built from its class, and neither the class name nor any non-private member changes, so that keeps working.

A test should pin down the behaviour at the boundaries. For [a, b, c] it should check both buttons and both requests with a, b and c as the current id. It should also cover an id outside the list, where next requests a and back requests nothing, a one-item list, where both buttons are disabled at half opacity, and an empty list, where only back is enabled and neither click makes a request. Such a test probably has to run against an inflated activity with the request intercepted, so it needs some setup, but those cases cover every branch that is being merged.

@@ -2,14 +2,16 @@
  * Shows the detail of one task summary and lets the user step back and forth through a list of
  * task ids. The inherited getSummaryCheckDetail request is made with vID, hID and a task id, and
  * its response arrives in updateUI. updateUI stores the ordered taskList and currentTaskId, sets
- * the back and next buttons, and fills the title and the list. The back and next handlers read
- * those same two fields to pick the neighbouring id, then request it, which starts the cycle
- * again.
+ * the back and next buttons, and fills the title and the list. currentTaskIndex looks up the
+ * position of currentTaskId in taskList. The button state is worked out from that position and
+ * the list size, and requestNeighbour uses the position to pick the id on either side, then
+ * requests it, which starts the cycle again.
  */
 package com.torraro.retail.activities
 
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torraro.retail.R
 import com.torraro.retail.adapters.summary.TaskSummaryDetailAdapter
@@ -26,6 +28,10 @@
     private var currentTaskId: String? = null
     private var taskList: List<String> = arrayListOf()
     private var adapter: TaskSummaryDetailAdapter? = null
+
+    // Position of the current task in taskList, or -1 if it is not in the list.
+    private val currentTaskIndex: Int
+        get() = taskList.indexOf(currentTaskId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +66,8 @@
         currentTaskId = data.currentTaskId
         // Must run after taskList and currentTaskId are replaced, because the button state is
         // worked out from both.
-        enableNextBack(currentTaskId)
+        enableNextBack()
 
-        taskList = data.taskList
         // Escape "<=" so Html.fromHtml does not read it as the start of a tag
         txt_question.text = Html.fromHtml(data.data?.surveyname?.replace("<=".toRegex(), "&#60;&#61;") ?: "")
 
@@ -79,33 +84,31 @@
     }
 
     private fun events() {
-        btn_back.setOnClickListener {
-            // If currentTaskId is not in the list, indexOf gives -1, the check below fails and
-            // nothing is requested.
-            val index = taskList.indexOf(currentTaskId)
-            if (index > 0) {
-                val previousTaskId = taskList[index - 1]
-                getSummaryCheckDetail(vID, hID, previousTaskId)
-            }
-        }
-        btn_next.setOnClickListener {
-            // With taskList [a, b, c] and current b, the index is 1 and c is fetched. If the id is
-            // missing, the index is -1 and the first entry is fetched.
-            val index = taskList.indexOf(currentTaskId)
-            if (index < taskList.size - 1) {
-                val nextTaskId = taskList[index + 1]
-                getSummaryCheckDetail(vID, hID, nextTaskId)
-            }
-        }
+        btn_back.setOnClickListener { requestNeighbour(-1) }
+        btn_next.setOnClickListener { requestNeighbour(1) }
+    }
+
+    // Requests the task that lies offset places from the current one: -1 for back, 1 for next.
+    // getOrNull gives null outside the list, and then nothing is requested. With taskList
+    // [a, b, c] and current b, the index is 1, so back fetches a and next fetches c. If the id is
+    // missing, the index is -1: back looks at -2 and requests nothing, while next looks at 0 and
+    // fetches the first entry.
+    private fun requestNeighbour(offset: Int) {
+        val neighbourId = taskList.getOrNull(currentTaskIndex + offset) ?: return
+        getSummaryCheckDetail(vID, hID, neighbourId)
     }
 
     // With a one-item list the index is 0, which equals size - 1, so both buttons are disabled.
     // With an empty list the index is -1, so back stays enabled and next is disabled.
-    private fun enableNextBack(taskId: String?) {
-        btn_back?.isEnabled = taskList.indexOf(taskId) != 0
-        // A disabled button is dimmed to half opacity.
-        btn_back?.alpha = if (taskList.indexOf(taskId) != 0) 1f else 0.5f
-        btn_next?.isEnabled = taskList.indexOf(taskId) != taskList.size - 1
-        btn_next?.alpha = if (taskList.indexOf(taskId) != taskList.size - 1) 1f else 0.5f
+    private fun enableNextBack() {
+        val index = currentTaskIndex
+        setButtonEnabled(btn_back, index != 0)
+        setButtonEnabled(btn_next, index != taskList.size - 1)
+    }
+
+    // A disabled button is dimmed to half opacity.
+    private fun setButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.5f
     }
 }
